Stopping the embedded HTTP server is neither prompt nor orderly. After stop() the accept loop only notices the flag when accept next times out. When the loop ends it closes just the last accepted socket, which may still be serving a request, and returns while other connections are still running. A worker whose request fails with an I/O error never closes its socket. The active connection count is declared but never used. Shutdown should take effect at once and let open connections finish within a bounded time. Every connection socket should always be closed. Callers need to see how many connections are open and to wait until the server has fully stopped.

Today run() opens the server socket with a 2000 ms accept timeout and loops while shutdownServer is false. Each accepted socket goes to a new httpWorker, which starts its own thread. stop() only sets the flag. A pending accept therefore keeps blocking until the timeout fires. The InterruptedIOException branch then continues, and the loop condition finally sees the flag. Shutdown is noticed up to about two seconds late, and that delay is the only reason the TIMEOUT comment talks about stop().

The cleanup after the loop is the worse part. It closes socket, the field holding the last accepted connection, and the existing comment already admits this may close one that is still in use. Then it closes ssocket and run() returns. Other workers may still be inside webServe, and nothing in the server knows they exist: activeConnectionCount is declared and never touched. Anyone who joins the server thread believes the server is done while requests are still being written.

The worker has its own leak. socket.close() sits inside the same try as webServe. If webServe throws an IOException, the catch prints "Aborted." and the socket is never closed. A RuntimeException escapes the same way. The comment on that catch says so plainly.

One constraint shapes the whole design: stop() is called from worker threads. A worker calls it when webServe returns a nonzero code. So stop() must never block waiting for connections, or a worker would wait for itself. stop() stays a non-blocking signal. All waiting moves into run(), which already owns the server's lifetime, and into a separate method for callers who want to block.

To make stop() take effect at once, it also closes the server socket. A pending accept then fails with a SocketException, an IOException that is not an InterruptedIOException. The accept try gets a second catch after the timeout branch. If shutdownServer is set, the exception is the expected way out and the loop breaks. Otherwise it is rethrown, and the outer catch prints it as before. Catch order matters here, because InterruptedIOException is itself an IOException and must stay first. ssocket becomes volatile. Then a stop() racing with the start of run() either sees the new socket and closes it, or run() sees the flag at the top of the loop. The flag itself becomes volatile too, because it is written and read across threads, and the comment in getStopped() about the missing memory barrier has to go. The TIMEOUT stays as a fallback so the loop still rechecks the flag regularly, and its comment is rewritten to say that.

I could have dropped the timeout and relied only on the close, but the loop check and the timeout cost nothing. I could also have used Thread.interrupt on the server thread, but interrupting a thread does not unblock a blocking ServerSocket.accept, so closing the socket is the usual way.

Connection accounting uses a private lock object guarding activeConnectionCount and a new terminated flag. The httpWorker constructor counts the connection before it starts the thread. The constructor runs on the accept thread, so by the time the loop exits every accepted connection is already counted, and the drain cannot miss a worker whose thread has not been scheduled yet. The worker's run() gets a finally block. It closes the socket if it is not already closed, then decrements the count and calls notifyAll. That fixes the leak on the abort path, and it keeps the count right even when webServe throws something unchecked. The normal path still closes the socket inside the try and prints "Closed." under trace as before, so the trace output for a good connection is unchanged.

run() moves its cleanup into a finally. The server socket is closed, harmless if stop() already closed it. Then run() waits on the lock until the count reaches zero or DRAIN_TIMEOUT, 30000 ms, has passed. After that it sets terminated and notifies. The close of the last accepted socket goes away entirely, since each worker now owns its socket. The field's comment says that now. I keep the field and its assignments because they cost nothing and the field is private. The wait is bounded on purpose. A client that keeps a connection open must not hold the server thread forever. If the deadline passes, run() returns anyway, and the late workers still decrement the count when they finish. An interrupt during the drain restores the interrupt flag and stops waiting instead of swallowing it.

Putting the cleanup in finally also covers a case the old code missed. If accept failed with a real IOException, the old code jumped straight to the catch and never closed ssocket. Now the socket is closed on every exit. If the bind itself fails, ssocket may be null, or may hold a closed socket from an earlier run. The close helper handles both, because closing a closed ServerSocket does nothing.

For callers I add two public methods. getActiveConnectionCount() reads the count under the lock. awaitTermination(long) blocks until run() has finished draining or the timeout runs out, and returns whether termination happened. It throws InterruptedException rather than hiding it, which suits a blocking API. run() resets terminated to false at its start. counter is already reset there, which suggests the instance may be run more than once. The method's documentation warns against calling it from inside a request handled by this server, since that connection counts as open. Such a call would still come back, after the drain bound, not hang forever.

Take the server idle on its port, with a controller calling stop() and then joining the thread. Today the join returns up to about 2000 ms later, when accept times out and the loop sees the flag. With the new lines, stop() closes the server socket, accept throws at once, the loop breaks, and the count is zero. So run() returns almost immediately, and under trace it prints the existing stop message and "Server terminated, port=" with the port.

Now take two connections in flight. The second one's webServe throws an IOException, and the first one's webServe returns 1. Today the second worker leaves its socket open. The first calls stop(), and up to about two seconds later run() may close the first worker's socket under it, depending on which one was accepted last, and then returns. With the new lines, the second worker's finally closes its socket and drops the count to 1. The first calls stop(), which returns at once. run() breaks out of accept and waits. The first worker closes its socket, the count hits zero, the notify wakes run(), and run() marks itself terminated.

Callers will notice these things: run() can now block for up to DRAIN_TIMEOUT after a stop, stop() closes the listening socket immediately, and the two new methods exist. The WebServant constructor still receives this instance along with the socket, host, port, webhome, counter, cms settings and trace exactly as before, and webServe results are read the same way.

A test should pin down five things. stop() on an idle server lets run() return well under the accept timeout. A connection whose handler throws is closed and no longer counted. run() does not return while a slow connection is still being served, but does return once the drain bound passes. awaitTermination returns false before run() has finished and true after. A stop triggered from inside a worker does not deadlock.

@@ -11,6 +11,8 @@
  * A HTTP Server instance.
  * This server listens to a port.
  * It should run in a separate thread.
+ * After stop() the thread stops accepting at once and returns when all
+ * open connections have finished, or when the drain timeout has passed.
  */
 public class WebSvInstance implements Runnable {
 
@@ -52,38 +54,61 @@
 
     /**
      * Server stop flag.
-     */
-    private boolean shutdownServer = false;
+     * Volatile, because it is set by stop() from worker threads or from
+     * the controlling thread and read by the accept loop.
+     */
+    private volatile boolean shutdownServer = false;
 
     /**
      * Active connection count.
+     * Guarded by connectionLock.
      */
     private int activeConnectionCount = 0;
 
     /**
+     * Lock guarding activeConnectionCount and terminated.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set once run() has left the accept loop, closed the server socket and
+     * finished waiting for open connections. Guarded by connectionLock.
+     */
+    private boolean terminated = false;
+
+    /**
      * Server socket backlog and accept timeout (milliseconds).
      */
     private static final int MAX_BACKLOG = 20;
     /**
-     * The accept timeout bounds how long stop() takes to be noticed: at most about 2000 ms after
-     * the flag is set.
+     * The accept timeout is a fallback for noticing the stop flag: stop() closes the server socket
+     * so a pending accept returns at once, and the timeout only makes the loop recheck the flag
+     * at least every 2000 ms.
      */
     private static final int TIMEOUT = 2000;
 
     /**
+     * Upper bound (milliseconds) that run() waits for open connections to finish after the
+     * server has stopped accepting.
+     */
+    private static final long DRAIN_TIMEOUT = 30000;
+
+    /**
      * Reference to this instance.
      */
     private WebSvInstance cmswsi;
 
     /**
      * The last accepted socket.
+     * Each worker closes its own socket; the server never closes it.
      */
     private Socket socket = null;
 
     /**
      * Server socket to be used.
-     */
-    private ServerSocket ssocket;
+     * Volatile, because stop() closes it from another thread.
+     */
+    private volatile ServerSocket ssocket;
 
     /**
      * Constructor.
@@ -133,6 +158,10 @@
      * Run thread, perform server logic.
      */
     public void run() {
+
+        synchronized (connectionLock) {
+            terminated = false;
+        }
 
         try {
             // The counter restarts at 0 on each run, so connection numbers begin at 1.
@@ -168,6 +197,14 @@
                     socket = null;
                     // A timeout is the normal idle case, not an error.
                     continue; /* cancel, no error, continue server */
+                } catch (IOException ioe) {
+                    // stop() closes the server socket to end a pending accept;
+                    // that is the normal way out, not an error.
+                    if (shutdownServer) {
+                        socket = null;
+                        break;
+                    }
+                    throw ioe;
                 }
 
                 /* increment connection count */
@@ -177,38 +214,47 @@
                 new httpWorker(socket, counter);
             }
 
-            /* the loop is left, close the sockets */
-            if (socket != null) {
-                // Only the last accepted socket is closed here; workers close their own sockets,
-                // so this may close one still in use.
-                socket.close();
-            }
-
-            if (ssocket != null) {
-                ssocket.close();
-            }
+            /* the loop is left; accepted sockets belong to their workers, which close them */
 
         } catch (IOException ioe) {
-            // Any IOException, including failing to bind the port, ends the server loop and is
-            // only printed.
+            // Any IOException other than the one caused by stop(), including failing to bind the
+            // port, ends the server loop and is only printed.
             System.err.println(ioe.toString());
-        }
-
-    }
-
-    /**
-     * Sets the stop flag.
+        } finally {
+            /* stop accepting, then let open connections finish */
+            closeServerSocket();
+            awaitOpenConnections();
+
+            synchronized (connectionLock) {
+                terminated = true;
+                connectionLock.notifyAll();
+            }
+
+            /* tracing */
+            if (trace) {
+                System.out.println("Server terminated, port=" + port);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the stop flag and closes the server socket.
      * The server will not accept further connects.
-     * Note that some open connections might still finish their job.
+     * Open connections may still finish their job; run() waits for them
+     * at most DRAIN_TIMEOUT ms. This method does not block, so workers
+     * may call it.
      */
     public void stop() {
         /* set the stop flag */
         shutdownServer = true;
 
+        /* end a pending accept at once instead of waiting for its timeout */
+        closeServerSocket();
+
         /* tracing */
         if (trace) {
-            // stop() only sets the flag; the accept loop exits on its next pass, and open workers
-            // keep running.
+            // The accept loop exits at once; open workers keep running until they are done.
             System.out.println("Server stop item received, port=" + port);
         }
     }
@@ -219,9 +265,106 @@
      * @return true if the server has been told to stop.
      */
     public boolean getStopped() {
-        // shutdownServer is not volatile, so a flag set from a worker thread is read here without
-        // a memory barrier.
+        // shutdownServer is volatile, so a flag set from a worker thread is seen here.
         return shutdownServer;
+    }
+
+    /**
+     * Returns the number of connections currently being served.
+     *
+     * @return count of open connections.
+     */
+    public int getActiveConnectionCount() {
+        synchronized (connectionLock) {
+            return activeConnectionCount;
+        }
+    }
+
+    /**
+     * Waits until run() has stopped accepting and finished waiting for open
+     * connections. Must not be called from a connection served by this
+     * server, since that connection counts as open.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds.
+     * @return true if the server terminated within the time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectionLock) {
+            while (!terminated) {
+                long rest = deadline - System.currentTimeMillis();
+                if (rest <= 0) {
+                    return false;
+                }
+                connectionLock.wait(rest);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the server socket if one is open; closing twice is harmless.
+     */
+    private void closeServerSocket() {
+        ServerSocket ss = ssocket;
+        if (ss != null) {
+            try {
+                ss.close();
+            } catch (IOException ioe) {
+                System.err.println(ioe.toString());
+            }
+        }
+    }
+
+    /**
+     * Registers a connection before its worker thread starts.
+     */
+    private void connectionOpened() {
+        synchronized (connectionLock) {
+            activeConnectionCount++;
+        }
+    }
+
+    /**
+     * Unregisters a finished connection and wakes a draining server.
+     */
+    private void connectionClosed() {
+        synchronized (connectionLock) {
+            activeConnectionCount--;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until all open connections are finished, at most DRAIN_TIMEOUT ms.
+     */
+    private void awaitOpenConnections() {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+        synchronized (connectionLock) {
+            /* tracing */
+            if (trace && activeConnectionCount > 0) {
+                System.out.println("Waiting for " + activeConnectionCount
+                                   + " open connection(s), port=" + port);
+            }
+            while (activeConnectionCount > 0) {
+                long rest = deadline - System.currentTimeMillis();
+                if (rest <= 0) {
+                    break;
+                }
+                try {
+                    connectionLock.wait(rest);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            /* tracing */
+            if (trace && activeConnectionCount > 0) {
+                System.out.println(activeConnectionCount + " connection(s) still open after "
+                                   + DRAIN_TIMEOUT + " ms, port=" + port);
+            }
+        }
     }
 
     /**
@@ -251,6 +394,8 @@
             // The constructor starts the thread itself, so the worker runs as soon as it is
             // created.
             this.counter = counter;
+            /* count the connection before its thread starts, so a draining server cannot miss it */
+            connectionOpened();
             /* start the thread (this will run run) */
             new Thread(this).start();
         }
@@ -312,9 +457,19 @@
                 }
 
             } catch (IOException ioe) {
-                // On IOException the socket is not closed, since close sits inside the same try.
+                // The socket is closed in the finally block, also after an abort.
                 System.out.println(counter + ": " + ioe.toString());
                 System.out.println(counter + ": Aborted.");
+            } finally {
+                /* close the connection on every path and release its count */
+                if (!socket.isClosed()) {
+                    try {
+                        socket.close();
+                    } catch (IOException cioe) {
+                        System.out.println(counter + ": " + cioe.toString());
+                    }
+                }
+                connectionClosed();
             }
         }
 
